When the activity_applying_admin layout does not match its binding, bind gives a poor account of what is wrong. If both img and phone are missing, it names only img, so fixing the layout takes a second round just to learn that phone is also absent. If the root is not a LinearLayout, the failure is a bare cast error that does not say which layout or what type it found. Binding failures should name every missing view in one message and state the root type clearly. The message for a single missing view should stay as it is today.

Today bind walks a labelled block. It sets id to R.id.img, looks the ImageView up, and breaks out of missingId if it is null. Only after that does it set id to R.id.phone and look up the TextView. After the block, the single id left in the variable is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block already admits the consequence. A root missing both views reports only img's id, and phone is never even looked up in that case.

The root cast has the same weakness. When both views are found, bind casts rootView to LinearLayout without checking it. A root of any other type fails with the VM's generic ClassCastException text, which names neither the layout nor what was expected. For a class whose whole job is to tie this one layout to its views, both failures should explain themselves.

I want bind to collect every problem before it throws. So I look both views up unconditionally, using the same ViewBindings.findChildViewById call the file already makes. Then I build a list of resource names for the ones that came back null, in layout order: img first, then phone. If that list is non-empty I throw a NullPointerException. With one entry, the message keeps the exact current prefix "Missing required view with ID: " followed by that one name, so anything matching on today's text still works. With two entries, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ".

I keep NullPointerException as the type. Changing it to something like IllegalStateException would be tidier, but callers and crash tooling may well rely on the current type, and the task is about the message, not the contract. For the same reason, the root check throws a ClassCastException. That is the type the bare cast throws today, but now it carries the message "Root view of activity_applying_admin must be a LinearLayout but was " plus the actual class name. The check runs after the missing-view check, as the cast does now. A root that is the wrong type and also lacks views therefore still reports the missing views first, and the order of failures does not change.

I considered keeping the labelled block and extending it with a second id variable. But the break-on-first-miss shape is exactly what hides the second missing view. Two independent lookups plus a list are simpler and scale if the layout gains more required children. The lookup of the name goes into a small private helper, resourceName, because it is now needed in two places instead of one. I build the joined message with a StringBuilder loop rather than String.join, since String.join is not available on older Android API levels. I need java.util.ArrayList and java.util.List as new imports.

Two examples show the difference. Take a root that contains a TextView with id phone but no img. Today id is R.id.img when the block breaks, and the message is "Missing required view with ID: " plus img's resource name. Under the new lines the list holds only img's name, so the message is identical. Now take a root with neither view. Today the result is the same single img message, and phone is never looked up. Under the new lines both lookups return null, and the message becomes "Missing required views with IDs: " followed by img's resource name, ", ", and phone's resource name.

The success path is unchanged in effect. When both views exist and the root is a LinearLayout, the same constructor receives the same three values. The activity that calls ApplyingAdminBinding.inflate(getLayoutInflater()) and then uses binding.phone and binding.getRoot() sees no difference. The only extra work on a good layout is allocating an empty list and an instanceof test. On a layout missing img, there is now one extra findChildViewById call, which is negligible.

Two comments become false and need mending. The class header says bind returns the binding only when both views are found, so I extend it to mention the root type and the fact that the exception names every missing view. The comment inside bind, which describes id tracking and the img-first short circuit, has to be replaced by one that describes the collect-then-throw behaviour. The inflate comment about a null parent with attachToParent true stays accurate, and I leave that path alone.

A test should pin down four cases. A root missing only img keeps today's exact message. A root missing only phone gets the singular prefix with phone's name. A root missing both gets the plural prefix with img's name before phone's. A FrameLayout root that contains both views throws ClassCastException with the layout name and the actual class name in the message. It is also worth asserting that a FrameLayout root missing a view still throws the NullPointerException, not the cast error.

@@ -1,7 +1,8 @@
 /*
  * View binding for the activity_applying_admin layout that exposes its LinearLayout root and two
  * children, img and phone. The inflate overloads inflate that layout and hand the root to bind,
- * which returns the binding only when both views are found.
+ * which returns the binding only when both views are found and the root is a LinearLayout.
+ * Otherwise it throws, naming every missing view at once or the actual type of the root.
  */
 package app.organization.binding;
 
@@ -15,6 +16,9 @@
 import com.calledex.agency.organization.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplyingAdminBinding {
     private final LinearLayout rootView;
@@ -49,26 +53,42 @@
     }
 
     public static ApplyingAdminBinding bind(View rootView) {
-        // id always holds the view being looked up, so a missing one can be named
-        int id;
-        // img is checked first, so a root missing both views reports img's id; phone is looked up
-        // only after img is found.
-        missingId: {
-            id = R.id.img;
-            ImageView img = ViewBindings.findChildViewById(rootView, id);
-            if (img == null) {
-                break missingId;
+        // Both views are looked up before anything fails, so a root missing both reports both
+        // ids, img first and phone second.
+        ImageView img = ViewBindings.findChildViewById(rootView, R.id.img);
+        TextView phone = ViewBindings.findChildViewById(rootView, R.id.phone);
+
+        List<String> missingIds = new ArrayList<>();
+        if (img == null) {
+            missingIds.add(resourceName(rootView, R.id.img));
+        }
+        if (phone == null) {
+            missingIds.add(resourceName(rootView, R.id.phone));
+        }
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the singular wording callers may already match on.
+            StringBuilder message = new StringBuilder(missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingIds.get(i));
             }
+            throw new NullPointerException(message.toString());
+        }
 
-            id = R.id.phone;
-            TextView phone = ViewBindings.findChildViewById(rootView, id);
-            if (phone == null) {
-                break missingId;
-            }
+        // The root is checked after the views, so a wrong root that also lacks views still
+        // reports the missing views.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_applying_admin must be a "
+                    + "LinearLayout but was " + rootView.getClass().getName());
+        }
+        return new ApplyingAdminBinding((LinearLayout) rootView, img, phone);
+    }
 
-            return new ApplyingAdminBinding((LinearLayout) rootView, img, phone);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
